The editor tests drag points with a helper that always sends exactly two moves: one at the midpoint and one at the end. A real finger reports many small moves. Nothing checks whether the skeleton editor ends up in the same place when a drag arrives in many steps rather than in one or two jumps. Any bug where each move pulls the point a little differently would go unnoticed.

Drags should be able to run with a chosen number of evenly spaced moves. A case should pin down that a fine-grained drag of a hand leaves the figure exactly as the coarse drag does.

The drag helper builds a fixed array of three scene points: the start, the midpoint and the end. It maps them through the view's matrix and dispatches four events. The index trick `Math.min(i, 2) * 2` gives 0, 2, 4, 4: a down at the start, moves at the midpoint and the end, and an up at the end. Every drag in the suite, including the taps where start and end coincide, therefore reaches the editor as two moves. That is convenient, but it is far from what a device delivers. A finger moving 30 scene units diagonally produces a dozen or more small move events.

The skeleton editor clearly constrains points. The first test drags the new bone's end by (20, 40) and still expects it at base + (120, 40), because the bone takes the picture's size. If the editor handled moves by adding each small delta to a constrained point, many small steps could drift away from the result of one large step. Only the final finger position should matter. With only two moves per drag, the tests would never expose such a drift.

I want an option on the helper, not a second, separately written helper. The event sequence should be generated in one place. The plain five-argument drag stays as it is for its callers and delegates with two moves. The new six-argument form takes the number of moves. It fills an array of moves + 1 points at fractions i / moves of the way from start to end, maps them all through mMatrix in one call, and dispatches moves + 2 events. The first is a down, the next moves are moves, and the last is an up at the final point. For two moves the points fall at fractions 0, ½ and 1, and the event indices are 0, 2, 4, 4, exactly as today. Up to float rounding in the midpoint, existing tests see the same events. A tap is still a tap, because every generated point equals the start. A count of zero would divide by zero and produce NaN coordinates, so the helper rejects any count below one with an IllegalArgumentException instead of silently sending garbage.

Here is an example. Take a drag from (100, 50) to (130, 80). With two moves the scene points are (100, 50), (115, 65) and (130, 80). With twelve moves they are (100, 50), (102.5, 52.5), (105, 55) and so on up to (130, 80). The last move and the up both land on (130, 80) in either case.

The new case opens the fixture item "bot" from the landing's saved items, as the preview test does. That gives the normal editing mode, not the bitmaps-only mode where dragging changes nothing. The case records the described figure, then drags point 6, the hand, by (30, 30) with the plain helper. It asserts that the description changed, so the comparison that follows cannot pass trivially on a hand that never moved. That needs assertNotEquals from org.junit.Assert as a new static import.

The case then presses undo. The autosave test already relies on undo reverting a hand drag, and here it is asserted directly. The case repeats the same drag from the same saved start coordinates in twelve moves and requires the description to equal the one from the coarse drag. Comparing through describe means the whole figure must match, not only the hand: every point relative to the base at one decimal, and every bone. Any point that hangs on the hand and is dragged along is covered too.

I keep the starting coordinates in locals taken before the first drag. After undo, the unit may well hold new point objects, so re-reading the old EditPoint would be unreliable. The start of the second drag must be the hand's restored position, which by the undo assertion equals the original one. The drag helper's comment about k being 0, 2, 4, 4 no longer describes the general loop, so it becomes a description of down, per-point moves and up. The file's header comment gains a sentence saying that drag sends evenly spaced moves and that the count can be chosen.

No existing check is loosened. Every current drag keeps its two-move shape. The only new behaviour is the extra test and the optional move count it uses.

@@ -5,12 +5,14 @@
  * drawnPicture builds its result, which is handed to the skeleton editor directly. Figures are
  * compared through describe, which turns points and bones into text lines. idle drains the
  * Fixtures queue and the main looper around each step. freshProcess puts a newly constructed
- * UnitDrawingScene into its static field to mimic a restarted process.
+ * UnitDrawingScene into its static field to mimic a restarted process. drag sends a down, evenly
+ * spaced moves (two unless a count is given) and an up, in touch coordinates.
  */
 package com.renlario.stickman.editor2.skeleton;
 
 import static com.renlario.stickman.Fixtures.findList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -305,6 +307,30 @@
         assertEquals(11, unit.getPoints().size());
     }
 
+    @Test
+    public void aDragInManySmallMovesEndsWhereOneCoarseDragEnds() throws Exception {
+        Fixtures.customItem("bot");
+        EditorLandingActivity landing = Robolectric.buildActivity(EditorLandingActivity.class,
+                IntentConnections.itemsEditor(RuntimeEnvironment.getApplication())).setup().get();
+        findList(landing.getSupportFragmentManager().findFragmentById(R.id.open_item_frag).getView()).getChildAt(0).performClick();
+        SkeletonActivity editor = start(SkeletonActivity.class, shadowOf(landing).getNextStartedActivity());
+        EditView view = editor.findViewById(R.id.editor_view);
+        List<String> before = describe(view.unit());
+        // The hand's start is kept, as undo may restore the figure with new point objects.
+        EditPoint hand = view.unit().findPointById(6);
+        float x = hand.x;
+        float y = hand.y;
+        drag(view, x, y, x + 30, y + 30);
+        List<String> coarse = describe(view.unit());
+        // The coarse drag must move something, or the comparison below would prove nothing.
+        assertNotEquals(before, coarse);
+        editor.findViewById(R.id.editor_undo).performClick();
+        assertEquals(before, describe(view.unit()));
+        // The same drag in twelve small moves, as a real finger reports it, must end identically.
+        drag(view, x, y, x + 30, y + 30, 12);
+        assertEquals(coarse, describe(view.unit()));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** What FingerPaint returns for request 83: one red frame of the given size, packed. */
@@ -368,17 +394,30 @@
 
     /** A finger put down on scene point (x0, y0) of the editor, moved to (x1, y1) and lifted. */
     private static void drag(EditView view, float x0, float y0, float x1, float y1) {
-        // Start, midpoint and end in scene coordinates, mapped through the view's matrix to touch
-        // coordinates.
-        float[] p = {x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1};
+        // Two moves: at the midpoint and at the end.
+        drag(view, x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * Like the plain drag, but the finger reaches (x1, y1) in the given number of equal moves, as a
+     * real finger reports many small ones.
+     */
+    private static void drag(EditView view, float x0, float y0, float x1, float y1, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves " + moves);
+        // The start, then one point per move, in scene coordinates, mapped through the view's
+        // matrix to touch coordinates; the last point is the end.
+        float[] p = new float[(moves + 1) * 2];
+        for (int i = 0; i <= moves; i++) {
+            p[2 * i] = x0 + (x1 - x0) * i / moves;
+            p[2 * i + 1] = y0 + (y1 - y0) * i / moves;
+        }
         view.mMatrix.mapPoints(p);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // k is 0, 2, 4, 4: down at the start, moves at the midpoint and at the end, and the up
-            // at the end.
-            int k = Math.min(i, 2) * 2;
+        for (int i = 0; i <= moves + 1; i++) {
+            // Down at the start, a move at each following point, and the up at the end.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            int k = Math.min(i, moves) * 2;
             long now = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(now, now, actions[i], p[k], p[k + 1], 0);
+            MotionEvent e = MotionEvent.obtain(now, now, action, p[k], p[k + 1], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
